Loading a recorded response in the disk-backed network handles its reader by hand. A reader variable is declared before the try, assigned halfway through, and closed in a finally block with its own nested try, null check and comments explaining why it may be null. The "use the per-request file if it exists, otherwise the per-method one" rule is also written out twice with different if/else shapes. The loading code should use the language's built-in resource handling and state the fallback once. Playback behaviour must stay exactly as it is: same files chosen, same errors, same log text.

Today `performRequest` declares `FileReader reader = null` before its try block, assigns it once the status file has been chosen, and hands it to Gson through a `JsonReader`. The reader is then closed in a `finally` block. That block needs a null check, because failures before the file is opened leave the variable unset, and a nested try/catch that logs "Could not close file reader" plus the URL. This is the pre-Java-7 pattern that try-with-resources replaced. It also forces the reader to outlive everything else in the method: the body bytes are read and the `NetworkResponse` is built while the status file is still open.

The second awkward spot is the fallback between the key-specific and the method-wide file. `getBytesFromFile` builds the `.reply` file and branches on `exists()`, with two separate `readFileToByteArray` calls in the branches. `performRequest` builds the status file, then overwrites the variable inside an `if (!statusFile.exists())`. The comment there already says both places follow the same rule. The code should say it once as well.

My plan is a small static helper that takes a preferred file and a fallback and returns the preferred one if it exists, otherwise the fallback. It does not check the fallback, because both call sites rely on the fallback's own failure. For the status record, a missing fallback must still cause `FileReader` to throw `FileNotFoundException`, which becomes the synthetic 500. For the reply, a missing fallback must still make `readFileToByteArray` throw an `IOException`, which is logged, and an empty array is returned. With the helper, `getBytesFromFile` reduces to choosing a file and making one read call inside the existing try.

For the record, I want a private method that opens the chosen file and parses it inside try-with-resources. The obvious form, `try (FileReader r = new FileReader(statusFile))` with a catch for `IOException`, is wrong here. A `FileNotFoundException` from the constructor would land in that catch, because it is a subclass of `IOException`. It would be logged as a close failure instead of reaching the caller's multi-catch, and a missing record would no longer become the 500 `ServerError`. So the `FileReader` is constructed before the try statement, and the `FileNotFoundException` is declared on the method. The `JsonReader` wrapping it becomes the resource, and closing it also closes the underlying reader. The only checked exception the statement can raise is then the `IOException` from `close()`. The catch logs that with the same "Could not close file reader" text and the URL, exactly as the finally block did. The parsed record is assigned in the body before the close runs, so a close failure still returns the record, just as today.

The alternative would be to keep the body inline and make the whole outer try a try-with-resources. That would change behaviour in two ways. A close failure would replace the returned response with an exception, where today it is only logged. A new `IOException` catch would also sit next to the `FileNotFoundException | MalformedURLException` multi-catch and blur which failures become the synthetic 500. Keeping the resource in its own small method leaves the outer try/catch of `performRequest` unchanged, apart from losing the `finally`.

Consider two examples. First, a GET whose key file does not exist, while the directory holds a `GET` status file with status 200 and a `GET.reply`. Today `statusFile` is first the key file, then reassigned to `new File(path, "GET")`. The record is parsed, the body comes from `GET.reply`, and the response is returned. The reader is closed in the `finally` after the response is built. With the helper, the same `GET` file is chosen, the record and body are the same, and the reader is closed before the body is read. Second, a request where neither the key file nor the method file exists. Today the `FileReader` constructor throws `FileNotFoundException`, `reader` stays null, the finally skips the close, and the caller gets a `ServerError` carrying a 500 with an empty body. With the change, the constructor inside the new method throws the same exception before any resource exists, it passes straight through, and the same 500 results.

One edge case changes slightly. If Gson throws an unchecked `JsonSyntaxException` while parsing and the close also fails, the old finally logged the close failure and let the parse exception propagate. Try-with-resources attaches the close failure to the parse exception as a suppressed exception instead of logging it. The exception the caller sees is the same, and this is how the language construct is meant to work, so I accept it. An empty status file that makes Gson return null still leads to the same `NullPointerException` on `record.responseHeaders`. I am not touching that.

Nothing visible to callers changes. The constructor and the public static `getBytesFromFile` keep their signatures. The application and the playback test build a `RequestQueue` with `new DiskNetwork(directory)`, and both keep working unchanged. The imports stay as they are: `FileReader`, `IOException` and `JsonReader` are all still used. The comment about the shared key-then-method fallback still holds. The comment explaining why `reader` may be null goes away together with the variable.

A test should pin down the fallback order for both file kinds. One case has a key-specific status file and reply present alongside method-wide ones, and the key-specific ones must win. Another has only method-wide files. A third has no files at all and must still give a `ServerError` whose response has status 500 and an empty body. A recorded 404 should still throw `ServerError` with its recorded body and headers, which confirms that the earlier close does not affect the response contents.

@@ -47,13 +47,9 @@
      * logged and yields an empty body instead of an exception.
      */
     public static byte[] getBytesFromFile(String directory, String method, String requestKey) {
-        File responseFile = new File(directory, requestKey + ".reply");
+        File responseFile = firstExisting(new File(directory, requestKey + ".reply"), new File(directory, method + ".reply"));
         try {
-            if (responseFile.exists()) {
-                return FileUtils.readFileToByteArray(responseFile);
-            } else {
-                return FileUtils.readFileToByteArray(new File(directory, method + ".reply"));
-            }
+            return FileUtils.readFileToByteArray(responseFile);
         } catch (IOException e) {
             Logger.e(TAG, "could not retrieve response", e);
         }
@@ -61,23 +57,41 @@
         return new byte[0];
     }
 
+    /**
+     * Returns the preferred file when it exists and the fallback otherwise. The fallback is not
+     * checked, so a missing fallback still fails where it is read.
+     */
+    private static File firstExisting(File preferred, File fallback) {
+        return preferred.exists() ? preferred : fallback;
+    }
+
+    /**
+     * Parses a status record. A missing file propagates as FileNotFoundException, while a failure
+     * to close the reader is only logged and the parsed record is still returned.
+     */
+    private ResponseRecord readRecord(File statusFile, String url) throws FileNotFoundException {
+        FileReader fileReader = new FileReader(statusFile);
+        ResponseRecord record = null;
+        try (JsonReader reader = new JsonReader(fileReader)) {
+            record = gson.fromJson(reader, ResponseRecord.class);
+        } catch (IOException e) {
+            Logger.e(TAG, "Could not close file reader" + url, e);
+        }
+        return record;
+    }
+
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
         String requestKey = RecordingExecutorDelivery.getRequestKey(request);
         String path;
         String method;
-        FileReader reader = null;
         try {
             path = directory + new URL(request.getUrl()).getPath();
             method = RecordingExecutorDelivery.HTTPMethod.get(request.getMethod()).toString();
             // Uses the same key-then-method fallback as the reply file, so one record per method
             // can answer every request to a path.
-            File statusFile = new File(path, requestKey);
-            if (!statusFile.exists()) {
-                statusFile = new File(path, method);
-            }
-            reader = new FileReader(statusFile);
-            ResponseRecord record = gson.fromJson(new JsonReader(reader), ResponseRecord.class);
+            File statusFile = firstExisting(new File(path, requestKey), new File(path, method));
+            ResponseRecord record = readRecord(statusFile, request.getUrl());
             List<Header> headers = null;
             // A record without headers leaves headers null, while an empty map gives an empty
             // list.
@@ -102,16 +116,6 @@
             Logger.d(TAG, "Failed to load record response for url" + request.getUrl(), e);
             // A missing record or a bad URL becomes a synthetic 500 with no body or headers.
             throw new ServerError(new NetworkResponse(500, new byte[0], false, 0, Collections.<Header>emptyList()));
-        } finally {
-            // reader stays null if the failure came before the file was opened.
-            if (reader != null) {
-                // close reader
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Logger.e(TAG, "Could not close file reader" + request.getUrl(), e);
-                }
-            }
         }
     }
 }
